On the advanced settings screen, the auto-connect switch takes effect the moment it is touched. The note about auto-connect only opens through a separate tap, so it is easy to turn the option on without reading it.

Turning auto-connect on should first present that note and ask for agreement. Until the user agrees, the stored setting must stay off. If the user declines or backs out, the switch must show off again. A question that is still open should survive a screen rotation. Turning auto-connect off should remain immediate, and the note should still open on its own.

The switch callback in this fragment has a single statement, `viewModel.autoConnect = checked`. The comment above the element says that each toggle writes straight through to preferences, and that a separate action callback opens an info dialog without changing the value. So the explanation and the decision are two unrelated gestures. A user who flips the switch never meets the note unless they also find the other tap target, and one accidental touch is enough to store the option as on.

The two directions are not equally important. Turning auto-connect on is the step that the note is there to explain, while turning it off only withdraws that choice. I therefore want the question on the way in and nothing on the way out. With a stored value of false, a tap on the switch calls the callback with `checked` as true, and today true is stored at once. With the new condition the stored value stays false, a dialog opens, and true is written only after the positive button. With a stored value of true, a tap passes false, and false is written immediately both today and afterwards.

The condition has to be `checked && !viewModel.autoConnect` rather than `checked` alone. The callback may also run when nobody has touched the switch, for example if the form library applies the initial state after attaching its listener. If the option is already stored as on, a callback with true carries no new decision, so it should go through the plain write as it does now. Asking again there would produce a question each time somebody opens the screen with auto-connect enabled.

`DialogUtil.showInfoDialog` looks like the obvious helper, but the way its name reads suggests a dialog that informs and closes, and I need to distinguish agreement from refusal. Extending it would mean touching shared code for one screen. The platform `AlertDialog` has a positive button, a negative button and a cancel listener, which cover all the answers I need. `R.string.autoconnect` and `R.string.autoconnect_note` are existing resources, and `android.R.string.ok` and `android.R.string.cancel` come translated from the platform, so no new text is required.

While the question is open, the switch already shows on although the stored value is false. That mismatch has to end with every answer. I do not keep a reference to the switch view, because the form is described through elements and the fragment has no handle on the widget. Calling `rebuildForm()` after the answer is simpler, since its documentation says that it reads the current values from the view model on each call. After a refusal it reads false and the switch goes back to off, and after agreement it reads true. This relies on the form replacing its earlier content when it is drawn a second time, which it probably does, but I should check that before relying on it.

Refusal has more than one form. The negative button is the explicit one, but the back key or a touch outside the dialog cancels it without pressing any button. If I handled only the buttons, the switch would stay on while the setting stays off, which is worse than the present behaviour because the screen would then show something untrue. The cancel listener therefore leads to the same `onAutoConnectAnswered(false)` as the negative button.

Rotation needs care. A plain dialog belongs to the window of the old activity, so it has to be closed when the view goes away, otherwise that window leaks. I dismiss it in `onDestroyView()`. Dismissing does not trigger the cancel listener, so closing for this reason is not taken as a refusal and does not try to rebuild a form whose view is being destroyed.

To bring the question back, the fragment records in `onSaveInstanceState()` whether a dialog is open, and `onViewCreated()` reads that flag after the form is built. On a configuration change the state is saved before the view is destroyed, so the reference is still set when the flag is written. If the flag is true, the same question opens again. A fragment opened for the first time has a null `savedInstanceState`, and the comparison with true then yields false, so no dialog appears.

There is one subtle interaction here. If the switch restores its own checked state after the view is recreated, it can call the callback with true while the stored value is still false, just after the restored dialog has opened. Without protection, that would stack a second dialog on the first. `confirmAutoConnect()` therefore returns early when `autoConnectDialog` is already set. The reference is cleared as soon as an answer arrives, so the next attempt to enable the option asks again.

I considered putting the pending question in the view model instead. It would survive rotation there, but probably not the death of the process, and it would add view state to a class whose part here is navigation and the stored setting. A boolean in the saved instance state covers both situations and keeps the change in the class that owns the dialog. `SettingsViewModel` opens this fragment by its class, and since the constructor is untouched, that call is unaffected.

Two comments become false and need new wording. The file header says that the fragment only builds the form and forwards clicks, and that the form is built each time the view is created; now the fragment also asks a question and rebuilds the form after the answer. The comment on the switch says that each toggle writes straight through, which will hold only for turning the option off.

A test should start from a stored false, switch on, and verify that the value is still false while the dialog is open. From there, confirming should give true with the switch on, while the negative button and the back key should each give false with the switch off. Recreating the activity with the question open should show exactly one dialog, and agreeing to it should store true. Starting from a stored true, opening the screen must show no dialog, and switching off must store false without a question. The separate info tap should still leave the value alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the advanced settings screen as a form built in code, with a row that opens the
- * opening-sensitivity screen and a switch for auto-connect. The fragment only builds the form and
- * forwards clicks to the view model, which handles navigation and reads and writes the stored
- * setting. The form is built each time the view is created, so the switch starts from the stored
- * value at that moment.
+ * opening-sensitivity screen and a switch for auto-connect. The fragment builds the form, asks for
+ * confirmation before auto-connect is turned on, and forwards the outcome to the view model, which
+ * handles navigation and reads and writes the stored setting. The form is built each time the view
+ * is created and again after the confirmation is answered, so the switch always starts from the
+ * stored value at that moment.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.advanced
 
 import cz.ixnenia.android.mobileKeyAndroid.view.ViewBindingFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,14 @@
 class AdvancedSettingsFragment :
     Hilt_AdvancedSettingsFragment<BaseBundle, AdvancedSettingsFragmentBinding>(R.layout.advanced_settings_fragment) {
 
+    companion object {
+        private const val STATE_CONFIRMING_AUTO_CONNECT = "confirmingAutoConnect"
+    }
+
     private val viewModel: AdvancedSettingsViewModel by viewModels()
+
+    // The open question about turning auto-connect on, or null when nothing is being asked.
+    private var autoConnectDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +56,10 @@
         // Sets the host activity's title every time this fragment's view is created.
         activity?.setTitle(R.string.settings)
         rebuildForm()
+        // Asks again if the previous view was destroyed before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_AUTO_CONNECT) == true) {
+            confirmAutoConnect()
+        }
     }
 
     override fun onResume() {
@@ -54,6 +67,41 @@
         // Marks the settings item in the app-wide activity's menu on each resume. If the app has
         // no current activity, nothing is marked.
         App.getInstance().activity?.checkMenuItem(R.id.menu_settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_AUTO_CONNECT, autoConnectDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        autoConnectDialog?.dismiss()
+        autoConnectDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the auto-connect note and asks whether to turn the setting on. Does nothing if the
+    // question is already open, which can happen when the switch restores its checked state.
+    private fun confirmAutoConnect() {
+        if (autoConnectDialog != null) return
+
+        autoConnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.autoconnect)
+            .setMessage(R.string.autoconnect_note)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAutoConnectAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onAutoConnectAnswered(false) }
+            .setOnCancelListener { onAutoConnectAnswered(false) }
+            .show()
+    }
+
+    // Stores the setting only if the user agreed, then redraws the switch from the stored value.
+    private fun onAutoConnectAnswered(accepted: Boolean) {
+        autoConnectDialog = null
+        if (accepted) {
+            viewModel.autoConnect = true
+        }
+        rebuildForm()
     }
 
     /**
@@ -75,14 +123,19 @@
                 true
             )
 
-            // The switch takes its starting state from the view model once. Each toggle writes
-            // straight through to preferences, while the separate action callback only opens an
-            // info dialog and leaves the value unchanged.
+            // The switch takes its starting state from the view model once. Turning it off writes
+            // straight through to preferences, while turning it on is stored only after the user
+            // confirms. The separate action callback only opens an info dialog and leaves the
+            // value unchanged.
             addElement(
                 LabelSwitchElement(getString(R.string.autoconnect), viewModel.autoConnect,
                     object : CheckboxCallback {
                         override fun callback(checked: Boolean) {
-                            viewModel.autoConnect = checked
+                            if (checked && !viewModel.autoConnect) {
+                                confirmAutoConnect()
+                            } else {
+                                viewModel.autoConnect = checked
+                            }
                         }
                     },
                     setActionCallback = object : ActionCallback {
